Rebinding the day cells of the week strip does more work than it needs to. Every bind goes back to the resources for the same few colours and asks again for the same bold or normal typeface. This happens even though these values never change for the life of a cell. The strip rebinds all of its cells whenever the week data refreshes, so the repeated work adds up on the UI thread. Binding should only apply values that are already known. The looks for today, past days with data and past days without data must stay exactly as they are now.

Right now `bind` picks one of three looks and applies it entirely through fresh resource lookups. The today branch calls `ContextCompat.getColor(getContext(), ...)` five times: once for `white` and four times for `user_level_task_today_highlight`, for the date background, both dividers and the summary text. A past day also costs five lookups: two for `user_level_border` on the dividers, one for `user_level_background`, and two for the text colour. That text colour is either the highlight or `user_level_someday_text_no_data`. Every bind also calls `Typeface.defaultFromStyle` with `Typeface.BOLD` or `Typeface.NORMAL`.

None of these results depend on the `LatestWeekSomedaySummary` being bound. They depend only on the context the cell was created with, and that context is fixed for the life of the view. The strip holds seven of these cells in an array and binds each one. A full refresh of a week therefore does 35 colour lookups and seven typeface lookups, and all of them return the same handful of values as the previous refresh. Each `getColor` goes through the resources and the colour-state-list machinery, so this is repeated lookup work on the main thread in a path that runs every time the week data is bound.

The fix follows from that observation. I resolve the five distinct colours once, in the three-argument constructor, and keep them as `final int` fields. I do the same for the two typefaces. After that, `bind` only passes ints and references to the setters. The one- and two-argument constructors both delegate through `this(...)` to the three-argument one, so assigning final fields there covers every way a cell can be created, including inflation from the timeline layout.

I considered two alternatives. One is a static cache shared by all cells. That would save only the constructor lookups of each cell after the first, and it would tie colour values to whichever context happened to create the first cell. Per-instance fields avoid that problem and cost just seven fields per cell. The other is to skip setters when the new look equals the previous one. That would mean tracking the last applied state, and the header comment promises that each look sets every colour again so a cell can be rebound to a different day. I want to keep that guarantee simple and visible, so each branch still calls every setter it calls today. Only where the values come from changes.

The constructor resolves the colours with the `context` argument rather than `getContext()`. This is the same object, because the constructor passes it straight to `super`, so the resolved colours are identical to what `bind` resolves now. Configuration changes such as night mode normally recreate the views, which also re-runs the constructor. A cell therefore never shows colours from a stale configuration any more than it can today.

The typefaces behave the same way. `Typeface.defaultFromStyle` returns the platform's default family in the requested style, and that object does not change while the process runs. Storing the result once as `mTypefaceBold` and `mTypefaceNormal` and passing the stored object to `setTypeface` gives the text exactly the same face as calling the factory on every bind.

Every branch keeps its current set of changes. The today branch still shows `mMinutes`, sets bold, white text on the highlight background, highlight dividers and highlight summary text, and still leaves `mHasDataIcon` untouched, as its comment says. The past-day branch still hides `mMinutes`, sets the normal face and border-coloured dividers. Its `hasData == 1` arm still shows the icon and uses the highlight for both texts, and every other value hides the icon and uses the no-data colour. The early return for a null summary and the log line at the top of `bind` are left alone. No comment becomes false, and I add one short comment on the new fields explaining why they exist.

For example, take a summary with `isToday` 1 and `hasData` 0. Today that bind performs five `getColor` calls and one `defaultFromStyle(BOLD)`, and ends with white date text on the highlight colour, highlight dividers and highlight summary text. After the change it performs no resource lookups, and it passes `mColorWhite`, `mColorHighlight` and `mTypefaceBold`, which hold exactly the values those calls returned, so the cell looks the same. Now take `isToday` 0 and `hasData` 0. Today it looks up the border colour twice, the background once and the no-data colour twice. After the change it reuses `mColorBorder`, `mColorBackground` and `mColorNoData`, and the resulting date background, divider colour and text colours are unchanged.

Rebinding the same cell to a different kind of day still fully overwrites the previous look. For instance, a cell first bound as today and then as a past day with data ends with normal weight, border dividers, background-coloured date and highlight text, the same as before. The only state that carries over between binds is still `mHasDataIcon` in the today branch, which is existing behaviour I am deliberately not changing.

Nothing outside the cell needs to change. The timeline view still finds the cells by id and casts them to `TaskSomedayView`. The public constructors and the `bind(int, LatestWeekSomedaySummary)` signature stay as they are, and no layout or resource is touched.

A test should bind one cell in turn as today, as a past day with data and as a past day without data. After each bind it should check the text colours, the background colour of `mSomeday`, the colours of the dividers, the visibility of `mMinutes` and `mHasDataIcon`, and the typeface style. Each should match what `ContextCompat.getColor` returns for the corresponding resource. Rebinding across looks in different orders also matters, because that confirms the cached values still reset every property that each branch is responsible for.

@@ -44,6 +44,16 @@
      */
     private View mHasDataIcon;
 
+    // Colours and typefaces are resolved once per cell, so bind() only hands ready values to the
+    // views instead of going back to the resources on every rebind.
+    private final int mColorWhite;
+    private final int mColorHighlight;
+    private final int mColorBorder;
+    private final int mColorBackground;
+    private final int mColorNoData;
+    private final Typeface mTypefaceBold;
+    private final Typeface mTypefaceNormal;
+
     public TaskSomedayView(Context context) {
         this(context, null);
     }
@@ -63,6 +73,14 @@
         mD1 = findViewById(R.id.layout_task_someday_d1);
         mD2 = findViewById(R.id.layout_task_someday_d2);
         mHasDataIcon = findViewById(R.id.layout_task_someday_has_data_icon);
+
+        mColorWhite = ContextCompat.getColor(context, com.daltedex.module_ots.R.color.white);
+        mColorHighlight = ContextCompat.getColor(context, com.daltedex.module_ots.R.color.user_level_task_today_highlight);
+        mColorBorder = ContextCompat.getColor(context, com.daltedex.module_ots.R.color.user_level_border);
+        mColorBackground = ContextCompat.getColor(context, com.daltedex.module_ots.R.color.user_level_background);
+        mColorNoData = ContextCompat.getColor(context, com.daltedex.module_ots.R.color.user_level_someday_text_no_data);
+        mTypefaceBold = Typeface.defaultFromStyle(Typeface.BOLD);
+        mTypefaceNormal = Typeface.defaultFromStyle(Typeface.NORMAL);
     }
 
     public void bind(int index, LatestWeekSomedaySummary somedaySummary) {
@@ -78,33 +96,33 @@
             mMinutes.setVisibility(VISIBLE);
             // Today is bold white text on the highlight colour, with dividers and time tinted to
             // match and the minutes label shown.
-            mSomeday.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mSomeday.setTypeface(mTypefaceBold);
             // The today branch never touches mHasDataIcon, so the icon keeps the state the layout
             // or a previous bind gave it.
-            mSomeday.setTextColor(ContextCompat.getColor(getContext(), com.daltedex.module_ots.R.color.white));
-            mSomeday.setBackgroundColor(ContextCompat.getColor(getContext(), com.daltedex.module_ots.R.color.user_level_task_today_highlight));
-            mD1.setBackgroundColor(ContextCompat.getColor(getContext(), com.daltedex.module_ots.R.color.user_level_task_today_highlight));
-            mD2.setBackgroundColor(ContextCompat.getColor(getContext(), com.daltedex.module_ots.R.color.user_level_task_today_highlight));
-            mSummary.setTextColor(ContextCompat.getColor(getContext(), com.daltedex.module_ots.R.color.user_level_task_today_highlight));
+            mSomeday.setTextColor(mColorWhite);
+            mSomeday.setBackgroundColor(mColorHighlight);
+            mD1.setBackgroundColor(mColorHighlight);
+            mD2.setBackgroundColor(mColorHighlight);
+            mSummary.setTextColor(mColorHighlight);
         } else {
             // Past days hide the minutes label and use the border colour for the dividers; only
             // the text colours and the icon depend on hasData.
             mMinutes.setVisibility(GONE);
-            mSomeday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mD1.setBackgroundColor(ContextCompat.getColor(getContext(), com.daltedex.module_ots.R.color.user_level_border));
-            mD2.setBackgroundColor(ContextCompat.getColor(getContext(), com.daltedex.module_ots.R.color.user_level_border));
+            mSomeday.setTypeface(mTypefaceNormal);
+            mD1.setBackgroundColor(mColorBorder);
+            mD2.setBackgroundColor(mColorBorder);
             // hasData == 1 tints date and time with the highlight colour; any other value uses the
             // no-data text colour.
             if (somedaySummary.hasData == 1) {
                 mHasDataIcon.setVisibility(VISIBLE);
-                mSomeday.setBackgroundColor(ContextCompat.getColor(getContext(), com.daltedex.module_ots.R.color.user_level_background));
-                mSomeday.setTextColor(ContextCompat.getColor(getContext(), com.daltedex.module_ots.R.color.user_level_task_today_highlight));
-                mSummary.setTextColor(ContextCompat.getColor(getContext(), com.daltedex.module_ots.R.color.user_level_task_today_highlight));
+                mSomeday.setBackgroundColor(mColorBackground);
+                mSomeday.setTextColor(mColorHighlight);
+                mSummary.setTextColor(mColorHighlight);
             } else {
                 mHasDataIcon.setVisibility(GONE);
-                mSomeday.setBackgroundColor(ContextCompat.getColor(getContext(), com.daltedex.module_ots.R.color.user_level_background));
-                mSomeday.setTextColor(ContextCompat.getColor(getContext(), com.daltedex.module_ots.R.color.user_level_someday_text_no_data));
-                mSummary.setTextColor(ContextCompat.getColor(getContext(), com.daltedex.module_ots.R.color.user_level_someday_text_no_data));
+                mSomeday.setBackgroundColor(mColorBackground);
+                mSomeday.setTextColor(mColorNoData);
+                mSummary.setTextColor(mColorNoData);
             }
         }
     }
